Reading message 3102 from a stream is not all-or-nothing. If the stream ends or fails part way through a request, the map file list has already been cleared and holds only the entries that were read before the failure. The same happens to a response: its status is overwritten before its status strings are read. Code that catches the IOException and keeps the message, or reuses one message for several reads, is left with a half-updated object. A failed read should leave the request and the response exactly as they were. A successful read should fully replace their contents.

Message 3102 carries a list of map files in its request and an int status with a list of status strings in its response. Both sides read themselves from a DataInputStream. I am concerned with what state the object is left in when that read throws.

Request.read first calls mapFile.clear(). It then reads the count through readCount, and for each counted entry it creates a MapFile, calls element.read(is) and adds the element to the list. Suppose the stream is cut short inside the third of five entries. readString throws, and the list has already lost its earlier entries and holds two new ones. The list is the same object that getMapFile hands out live, and the comment on the field says callers add to it directly. A caller that keeps the list or the message after the exception therefore sees a list that matches neither the old request nor the new one. This is a real defect in the read logic, not a question of style.

The response has the same shape of problem. Response.read assigns status = is.readInt() and then calls readStrings(is, statusInfo). If the strings fail, status already holds the new value while the strings are in whatever state the failed call left them. I do not know whether readStrings clears the list it is given before appending. It probably appends, given the way it is called with the live list, but that still has to be checked. Either way, the old code ties the correctness of a reused response to a detail of a helper in the base class.

MapFile.read does the same thing at a smaller scale. It assigns mapFileName, then description, then content, directly from readString. Today it is only called on freshly created elements, so a partial entry is simply dropped along with everything else. But the method is the unit that reads an entry, and its state after a failure should follow the same rule as the rest of the message.

The fix I want is to read into locals and commit only after everything has been read. In Request.read the entries go into a new ArrayList<Request.MapFile>. Only after the loop finishes does the live list get cleared and filled with addAll. Keeping the clear-then-add step, rather than assigning a new list, matters because the field is final and callers hold a reference to it. Replacing the contents keeps that reference valid and keeps the documented behaviour that a read into a reused request replaces the list rather than extending it.

I considered two alternatives that the code itself suggests. The first is to keep clearing first and catch IOException to restore a saved copy. That adds a try block and a copy on every read, and it is more code for the same outcome. The second is to validate the count up front. That does nothing for a stream that ends inside an entry's content string, which is the likely failure for large map file contents. Building into a local list covers every point of failure with the least machinery.

For the response, the status goes into a local int and the strings go into a fresh ArrayList<String> through readStrings. Then status is assigned and statusInfo is cleared and refilled. Passing a fresh list makes the result independent of whether readStrings clears or appends. A successful read now always replaces the strings. That matches what Request.read already promises for its list, and the response is the side a reused message is most likely to read repeatedly.

MapFile.read reads all three strings into locals and assigns them together at the end. A failure on content then no longer leaves a new name beside an old description.

On edge cases: a count of zero or less still runs no loop iterations. The local list stays empty and the live list ends up empty, as the existing comment says. If readCount itself throws, nothing has been cleared yet, so the previous entries survive. The old code had already cleared them at that point. An empty status string list reads as before and leaves statusInfo empty. Write order, the byte layout and the XML output are untouched. This is a wire protocol between the tools and the agent, so none of that may move.

For callers, a successful read behaves exactly as before. The handler factory reads a request into a fresh MsgXmlSetMapFile and hands it to the handler, and the handler walks request.getMapFile(). Both get the same list contents in the same order as today. The only observable difference is after an IOException, where the message now holds its previous contents instead of a partial mix.

Here is one example. A fresh request reads a stream with count 2, one complete entry ("PEOPLEMAP", "people", and some content), and then only a name for the second entry before the stream ends. Today the list ends up holding one entry, PEOPLEMAP, when the EOFException propagates. With the change, the exception propagates and the list is still empty, as it was before the read. If the same request had previously read three entries successfully, today's result is the one partial list. With the change, those three entries remain.

For the response, take a Response with status 0 and an empty statusInfo. It reads a stream holding the int 5 and then a truncated string list. Today status becomes 5 and statusInfo holds whatever readStrings managed to add. With the change, status stays 0 and statusInfo stays empty.

A test should pin both paths. A request stream truncated inside the second entry must leave a previously populated list unchanged, both in size and in element identity. The same request read from a complete stream must replace the list rather than append to it. For the response, a truncated stream must leave status and statusInfo at their earlier values. Two successful reads into one Response must leave only the second read's strings. A round trip through writeRequestBinary and readRequestBinary must still produce identical getRequestXml output.

Finally, the comments need to match the new behaviour. The class header says the request reads by clearing the list and rebuilding it, which will no longer be the order of events. The comment on Request.read describes clearing first. The MapFile and field comments should also say when the values and the live list actually change.

@@ -1,10 +1,12 @@
 /*
  * Carries message 3102. Its request holds a list of map files, each with a name, a description and
  * a content string. Its response is an int status with status strings. The request writes the list
- * as a four-byte count followed by each MapFile's three strings, and reads it back by clearing the
- * list and rebuilding one MapFile per counted entry. XML output wraps each entry in a MapFile
- * element inside a root element named after the class and direction. The EaMessage overrides
- * simply delegate to the nested Request and Response.
+ * as a four-byte count followed by each MapFile's three strings, and reads it back by rebuilding
+ * one MapFile per counted entry and swapping the rebuilt entries into the list only after the last
+ * one has been read; the response likewise takes its status and strings only once both are read,
+ * so a read that fails part way leaves the message as it was. XML output wraps each entry in a
+ * MapFile element inside a root element named after the class and direction. The EaMessage
+ * overrides simply delegate to the nested Request and Response.
  */
 package com.galtetix.common.eamessage.generated;
 
@@ -24,8 +26,9 @@
     public static class Request
     {
         /**
-         * One map file entry. Only read assigns its three strings, and write, read and appendXml
-         * all use the order name, description, content.
+         * One map file entry. Only read assigns its three strings, all together once the last of
+         * them has been read, and write, read and appendXml all use the order name, description,
+         * content.
          */
         public static class MapFile
         {
@@ -57,9 +60,14 @@
 
             void read(DataInputStream is) throws IOException
             {
-                mapFileName = readString(is);
-                description = readString(is);
-                content = readString(is);
+                // Read all three strings before assigning any, so an entry whose content is cut
+                // short keeps its earlier values instead of a new name next to an old description.
+                String readMapFileName = readString(is);
+                String readDescription = readString(is);
+                String readContent = readString(is);
+                mapFileName = readMapFileName;
+                description = readDescription;
+                content = readContent;
             }
 
             void appendXml(StringBuilder sb)
@@ -72,7 +80,8 @@
 
         /**
          * Handed out live by getMapFile and without a setter, so entries are added to this list
-         * directly.
+         * directly. A read changes it only after a whole list has been read, so whoever holds it
+         * never sees a partly read list.
          */
         private final ArrayList<Request.MapFile> mapFile = new ArrayList<Request.MapFile>();
 
@@ -94,15 +103,21 @@
 
         void read(DataInputStream is) throws IOException
         {
-            // Clearing first means a read into a reused request replaces the list rather than
-            // extending it; a count of zero or less leaves it empty.
-            mapFile.clear();
+            // Entries are collected in a separate list first. The live list is replaced only after
+            // the last counted entry has been read, so a stream that ends or fails part way through
+            // throws with the previous entries still in place instead of leaving the list cleared
+            // or holding only the entries read before the failure. Replacing rather than appending
+            // still means a read into a reused request does not extend the list; a count of zero or
+            // less leaves it empty.
+            ArrayList<Request.MapFile> entries = new ArrayList<Request.MapFile>();
             for (int count = readCount(is); count > 0; count--)
             {
                 Request.MapFile element = new Request.MapFile();
                 element.read(is);
-                mapFile.add(element);
-            }
+                entries.add(element);
+            }
+            mapFile.clear();
+            mapFile.addAll(entries);
         }
 
         void appendXml(StringBuilder sb)
@@ -149,8 +164,15 @@
 
         void read(DataInputStream is) throws IOException
         {
-            status = is.readInt();
-            readStrings(is, statusInfo);
+            // Status and strings are read into locals and only then stored, so a failed read
+            // leaves both the previous status and the previous strings; the strings replace the
+            // list rather than being added to whatever a reused response already holds.
+            int readStatus = is.readInt();
+            ArrayList<String> readStatusInfo = new ArrayList<String>();
+            readStrings(is, readStatusInfo);
+            status = readStatus;
+            statusInfo.clear();
+            statusInfo.addAll(readStatusInfo);
         }
 
         void appendXml(StringBuilder sb)
